The bounded camera limits how far the player can zoom out but not how far they can zoom in. Repeated pinching or a zoom fling keeps shrinking the visible rectangle without end, until the view is an unusable speck and drags barely move it. Zooming in should stop at a sensible default limit of ten times the level box. Callers should be able to change that limit. A fling that runs into a zoom limit or an edge should end there, rather than carrying on against something it can never move.

Today fitCamInsideBox only checks one size case: a rectangle wider than the box snaps back to the whole box. Every other case just shifts the rectangle back inside the edges. zoom scales camMin and camMax about the unprojected touch point by whatever amount it is given, and nothing stops that amount from shrinking the width further. setCameraToBounds copies the width straight into cam.zoom, and drag multiplies its screen fraction by cam.zoom. So the deeper the player zooms in, the smaller each drag step gets, and there is no floor.

Here is a concrete case. Suppose setBounds(0, 0, 1000, 1000) runs on a camera whose viewport ratio is 1, so the box is not widened. A zoom at the centre with amount 0.05 gives width 50 today, with camMin at (475, 475), camMax at (525, 525) and cam.zoom at 50. A few more pinch steps of 0.9 keep multiplying, and nothing ever pushes back.

I want a maximum zoom-in factor, stored as maxZoomIn and defaulting to 10. From it comes a narrowest visible width, minCamWidth, equal to the expanded box width divided by the factor. setBounds recomputes it after the box has been widened to the camera ratio. That matters because the level code calls setBounds a second time with a slightly taller box, so the limit follows whatever box is current. Field initialisers run before the constructor body, so maxZoomIn already holds 10 when the constructors call setBounds.

Callers can change the factor through setMaxZoomIn, and getMaxZoomIn reads it back. A factor below 1 would allow a minimum width larger than the box itself, which conflicts with the existing snap to the whole box. So I clamp it to 1, and 1 then simply means no zooming in past the whole box. After changing the factor the view may already be closer than the new limit. So the setter runs fitCamInsideBox and setCameraToBounds right away instead of waiting for the next zoom.

Where should the limit be enforced? The obvious place is fitCamInsideBox, since it already handles the too-wide case. But widening there can only happen about the rectangle's centre, because fitCamInsideBox does not know the touch point. If a pinch near a corner overshoots the limit, widening about the centre would visibly slide the point under the fingers. So zoom itself scales the amount down before applying it whenever width times amount would fall below minCamWidth. The new amount becomes minCamWidth divided by the current width, and the rectangle then lands exactly on the limit about the same world point.

In the example, amount 0.05 becomes 0.1. camMin becomes (0 − 500) × 0.1 + 500 = 450, so the rectangle runs from 450 to 550 and cam.zoom is 100. Width is always at least minCamWidth, which is positive, before that division, so there is no division by zero for any real box.

fitCamInsideBox still gets a narrow-rectangle branch as a safety net, for setMaxZoomIn and for any rounding. It does not scale the rectangle. It rebuilds it about its centre with half-width minCamWidth / 2, and a half-height from the box's own height-to-width ratio. That keeps the aspect ratio the existing comment relies on, and it works even if a width has collapsed to zero.

The method now returns whether it had to change the size, in either direction. The doc comment said the rectangle is only shifted, never resized, which is no longer true, so I rewrite it.

The second half is inertia. update applies swipe through translate and zoomSwipe through zoom every frame, and both only decay. swipe.x keeps its sign, so once an edge has stopped the rectangle along x, every later frame pushes into the same edge and gets shifted back. That is work that can never move anything. So fitCamInsideBox records in hitEdgeX and hitEdgeY whether it shifted along each axis, and the too-wide snap counts as both. translate zeroes that component of swipe right after its own fit call, and the other axis keeps flinging.

zoom gets the same treatment through a private zoomAround that returns whether a limit cut the step short. The public zoom keeps its signature and just delegates, so the level code's calls compile unchanged. update calls zoomAround and resets zoomSwipe to 1 when it returns true. The decay arithmetic after it then leaves 1 alone, because (1 − 1) times the slow-down is 0.

lastZoom also changes meaning. It becomes the factor actually applied, or 1 if a limit stopped the step. So a pinch that ends pressed against a limit does not start a fresh zoom fling on up. The comment in update described lastZoom as zoomSwipe, so I mend it.

Some cases need care. When the rectangle already sits exactly on the limit and the amount is below 1, the new amount is exactly 1. Nothing moves, the step counts as limited, and any fling stops.

A zoom out past the box behaves as today: the rectangle snaps to min and max. Only the return value is new, and it stops the zoom inertia. In update, zoomSwipe of 1 scales by one. Float rounding can leave the width a hair over the box width, which triggers a harmless snap and a reset of a zoomSwipe that is already 1.

The hit flags are fields overwritten on every fit. translate reads them immediately after its own call, before zoom in update runs another fit, so they cannot leak between the two. drag also goes through translate and may zero swipe, but down has already cleared swipe and up overwrites it from lastDX, so a drag is unaffected.

The class header comment gets a sentence each for the limit and the stopping inertia.

A test should set up a square box of 1000 with the default factor. It should check that zoom(centre, 0.05) leaves cam.zoom at 100 with the centre unchanged. It should check that setMaxZoomIn(20) then allows 50, and that setMaxZoomIn(0.5) forces the whole box. It should also check that after up with a fling toward a box edge, a couple of update calls leave the rectangle against that edge with no further x motion. The existing clamps for zooming out and panning past an edge must still hold.

@@ -1,10 +1,12 @@
 /*
  * Keeps an orthographic camera's visible rectangle (camMin to camMax) inside a world box and moves
  * it from touch input. setBounds widens the box to the viewport's aspect ratio and starts fully
- * zoomed out. zoom and translate move the rectangle, fitCamInsideBox pushes it back into the box,
- * and setCameraToBounds writes it to the camera. down, drag and up take pointer events in that
+ * zoomed out. zoom and translate move the rectangle, fitCamInsideBox pushes it back into the box
+ * and keeps it no narrower than the box width divided by the maximum zoom-in factor, and
+ * setCameraToBounds writes it to the camera. down, drag and up take pointer events in that
  * order, and up turns the last drag step and zoom factor into inertia that update applies and
- * decays each frame.
+ * decays each frame. Inertia ends along an axis once an edge stops the rectangle there, and the
+ * zoom inertia ends once either zoom limit is reached.
  */
 package Menu;
 
@@ -24,6 +26,15 @@
     private float camRatio;
 
     private float zoomSwipe = 1;
+
+    // How many times the expanded box can be magnified at most, and the narrowest visible width
+    // that follows from it for the current box.
+    private float maxZoomIn = 10;
+    private float minCamWidth;
+
+    // Set by fitCamInsideBox when it had to shift the rectangle along that axis.
+    private boolean hitEdgeX;
+    private boolean hitEdgeY;
 
 
     private float lastZoom = 1;
@@ -67,37 +78,78 @@
         // The visible rectangle starts as the whole expanded box.
         camMin = new Vector2(min.x, min.y);
         camMax = new Vector2(max.x, max.y);
-
-        setCameraToBounds();
+        minCamWidth = (max.x - min.x) / maxZoomIn;
+
+        setCameraToBounds();
+    }
+
+    /**
+     * Sets how many times the expanded box can be magnified at most: the visible rectangle never
+     * gets narrower than the box width divided by factor. Factors below 1 count as 1, which
+     * allows no zooming in past the whole box. A view already closer than the new limit is
+     * widened about its centre at once.
+     */
+    public void setMaxZoomIn(float factor) {
+        maxZoomIn = Math.max(1f, factor);
+        minCamWidth = (max.x - min.x) / maxZoomIn;
+        fitCamInsideBox();
+        setCameraToBounds();
+    }
+
+    public float getMaxZoomIn() {
+        return maxZoomIn;
     }
 
     /**
      * Only widths are compared: zoom scales both axes alike and translate keeps the size, so the
-     * rectangle keeps the box's ratio and too wide also means too tall. Otherwise the rectangle is
-     * shifted, not resized, back inside each edge.
+     * rectangle keeps the box's ratio and too wide also means too tall. A rectangle wider than the
+     * box becomes the box; one narrower than minCamWidth is rebuilt about its centre at exactly
+     * minCamWidth, in the box's ratio. After that the rectangle is shifted, not resized, back
+     * inside each edge, and hitEdgeX and hitEdgeY record which axes needed it. Returns whether
+     * the size had to change.
      */
-    private void fitCamInsideBox() {
-        if (camMax.x - camMin.x > max.x - min.x) {
+    private boolean fitCamInsideBox() {
+        hitEdgeX = false;
+        hitEdgeY = false;
+        float width = camMax.x - camMin.x;
+        if (width > max.x - min.x) {
             camMax.set(max);
             camMin.set(min);
-        } else {
-            if (camMin.x < min.x) {
-                camMax.x += min.x - camMin.x;
-                camMin.x = min.x;
-            }
-            if (camMin.y < min.y) {
-                camMax.y += min.y - camMin.y;
-                camMin.y = min.y;
-            }
-            if (camMax.x > max.x) {
-                camMin.x -= camMax.x - max.x;
-                camMax.x = max.x;
-            }
-            if (camMax.y > max.y) {
-                camMin.y -= camMax.y - max.y;
-                camMax.y = max.y;
-            }
-        }
+            hitEdgeX = true;
+            hitEdgeY = true;
+            return true;
+        }
+        boolean resized = false;
+        if (width < minCamWidth) {
+            float centerX = (camMax.x + camMin.x) / 2;
+            float centerY = (camMax.y + camMin.y) / 2;
+            float halfWidth = minCamWidth / 2;
+            float halfHeight = halfWidth * (max.y - min.y) / (max.x - min.x);
+            camMin.set(centerX - halfWidth, centerY - halfHeight);
+            camMax.set(centerX + halfWidth, centerY + halfHeight);
+            resized = true;
+        }
+        if (camMin.x < min.x) {
+            camMax.x += min.x - camMin.x;
+            camMin.x = min.x;
+            hitEdgeX = true;
+        }
+        if (camMin.y < min.y) {
+            camMax.y += min.y - camMin.y;
+            camMin.y = min.y;
+            hitEdgeY = true;
+        }
+        if (camMax.x > max.x) {
+            camMin.x -= camMax.x - max.x;
+            camMax.x = max.x;
+            hitEdgeX = true;
+        }
+        if (camMax.y > max.y) {
+            camMin.y -= camMax.y - max.y;
+            camMax.y = max.y;
+            hitEdgeY = true;
+        }
+        return resized;
     }
 
     private void setCameraToBounds() {
@@ -109,7 +161,21 @@
     }
 
     public void zoom(float x, float y, float amount) {
-        lastZoom = amount;
+        zoomAround(x, y, amount);
+    }
+
+    /**
+     * Scales the rectangle by amount about the world point under screen point (x, y). A zoom in
+     * that would go narrower than minCamWidth is reduced so it stops exactly there, about the same
+     * point. Returns whether either zoom limit cut the step short; lastZoom then becomes 1.
+     */
+    private boolean zoomAround(float x, float y, float amount) {
+        float width = camMax.x - camMin.x;
+        boolean limited = false;
+        if (width * amount < minCamWidth) {
+            amount = minCamWidth / width;
+            limited = true;
+        }
         lastZoomX = x;
         lastZoomY = y;
         cam.unproject(temp.set(x, y, 0));
@@ -118,8 +184,12 @@
         //now calc distance from this point
         camMin.sub(x1, y1).scl(amount).add(x1, y1);
         camMax.sub(x1, y1).scl(amount).add(x1, y1);
-        fitCamInsideBox();
-        setCameraToBounds();
+        if (fitCamInsideBox()) {
+            limited = true;
+        }
+        setCameraToBounds();
+        lastZoom = limited ? 1 : amount;
+        return limited;
     }
 
     private void translate(float deltaX, float deltaY) {
@@ -128,6 +198,13 @@
         camMax.add(deltaX, deltaY);
         fitCamInsideBox();
         setCameraToBounds();
+        // An edge that stopped the rectangle leaves the fling nothing to move along that axis.
+        if (hitEdgeX) {
+            swipe.x = 0;
+        }
+        if (hitEdgeY) {
+            swipe.y = 0;
+        }
     }
 
     private float lastDragX;
@@ -169,9 +246,12 @@
     public void update(float delta) {
         float slowDown = 0.9f * (1 - delta);
         translate(swipe.x * delta, swipe.y * delta);
-        // zoom also overwrites lastZoom with zoomSwipe, so up picks up the current decaying factor
-        // unless an outside zoom call came after the last update.
-        zoom(lastZoomX, lastZoomY, zoomSwipe);
+        // zoom also overwrites lastZoom with the factor it applied, or 1 once a limit stopped it,
+        // so up picks up the current decaying factor unless an outside zoom call came after the
+        // last update. Reaching a limit ends the zoom inertia.
+        if (zoomAround(lastZoomX, lastZoomY, zoomSwipe)) {
+            zoomSwipe = 1;
+        }
         swipe.scl(0.99f * (1 - delta));
         // zoomSwipe decays toward 1: from 1.1 with delta 0.016, 0.1*0.9*0.984 ≈ 0.0886, giving
         // 1.0886.
